Browse screen pages always hold up to eight cards, and nothing that opens the screen can ask for fewer. On a small display, or for a deck that reads better in smaller groups, eight at once is crowded. Whoever opens the screen should be able to choose a smaller page size, with the page ranges following that choice, and the choice should survive the screen being recreated. Eight stays both the default and the maximum: larger requests are treated as eight, and anything below one as one. Opening the screen as today must give the same pages as before.

The page size is a bare 8 inside setSegmentsAndRanges. It divides the card count to get the number of groups, it sets the start of every range, and it appears twice more in the expression that works out the end. Nothing feeds into it from outside, so a caller who wants four cards to a page has no way to say so. The number is not even named, which makes it easy to change in one expression and miss in another.

The value belongs to whoever opens the fragment, so I want it to travel in the fragment's arguments. A constructor parameter would be the obvious Kotlin shape, but Android recreates fragments through their no-argument constructor unless a custom factory is installed, and the parameter would be lost or the recreation would fail. A mutable property has a similar flaw: it would have to be set again after every recreation. Arguments are saved and restored by the framework, so a newInstance function in a companion object that fills a Bundle is the safe route, and it leaves plain construction working.

Reading the value goes through one private property, cardsPerPage. With no arguments, or with arguments that lack the key, it gives eight. That matters because the existing test casts the activity's current fragment to BrowseCardsFragment, and the code that creates that fragment probably uses the bare constructor. That path has to keep producing exactly the ranges it produces now.

The limits need some care. I keep eight as the ceiling because the screen has only ever been given pages of up to eight cards, and whether the field has room for more still has to be checked elsewhere. Smaller pages look safe, since a last page with fewer than eight cards already occurs with any deck whose size is not a multiple of eight. The floor is one. Without it, a request for zero would make the floating-point division yield infinity, which toInt turns into the largest Int, and the loop would then throw on its first pass, since Range rejects a lower bound of 1 with an upper bound of 0. I prefer clamping to throwing, because a bad display preference should not bring the screen down, and the clamp sits in the getter so that it also covers arguments set without newInstance.

Take a deck of 22 cards. Today ceil(22 / 8.0) gives 3 groups, and the ranges are 1 to 8, 9 to 16 and 17 to 22. By default the new lines give the same three. With a page size of 4, ceil(22 / 4.0) gives 6 groups: 1 to 4, 5 to 8, 9 to 12, 13 to 16, 17 to 20 and 21 to 22. A request for 12 is read as 8 and gives the default three ranges again.

The end of a range is currently computed by subtracting whatever overshoot there is past the deck size. Putting a variable into that expression in two places would make it harder to read than it already is, so I write it as the smaller of start + pageSize - 1 and size. For the third default page that is the smaller of 24 and 22, so 22, the same as the subtraction gives. An empty deck still yields zero groups and no ranges.

The early return for an already filled cardRanges stays. It means the page size counts only the first time the ranges are built, which is fine: the arguments do not change during the fragment's life, and a recreated fragment reads the same value that produced the stored ranges. The example comments in the method have to say that they assume the default size, and the header comment should mention that a page can be smaller than eight.

A test should pin down the default ranges for a 22-card deck, the six ranges for a page size of 4, and both clamps, with 12 behaving as 8 and 0 as 1. It should also build the fragment without newInstance and expect the default ranges, since that is the path existing callers rely on. A deck whose size is an exact multiple of the page size is worth one more case, to show that no empty trailing range appears.

@@ -1,5 +1,6 @@
 /*
- * Shows a deck's cards in pages of at most eight, and a segmented radio group chooses which page
+ * Shows a deck's cards in pages of at most eight, or fewer when newInstance asks for it, and a
+ * segmented radio group chooses which page
  * is laid out. When the model loads, setSegmentsAndRanges stores 1-based inclusive ranges in the
  * view model, and addRadioButtons then adds one button per range whose id is the range index.
  * Checking a button shows an interstitial, and cardsRangeChanged stores the index and calls
@@ -9,6 +10,7 @@
 package com.vellevo.len.spread
 
 import android.graphics.PointF
+import android.os.Bundle
 import android.util.Range
 import android.view.View
 import android.widget.RadioGroup
@@ -34,6 +36,14 @@
      * reading an unset lateinit throws.
      */
     lateinit var cardsRangeRadioGroup: RadioGroup
+
+    /**
+     * Number of cards on a full page. It is read from the arguments, so it survives recreation,
+     * and is MAX_CARDS_PER_PAGE when none was given. Values out of bounds are clamped.
+     */
+    private val cardsPerPage: Int
+        get() = (arguments?.getInt(ARG_CARDS_PER_PAGE, MAX_CARDS_PER_PAGE) ?: MAX_CARDS_PER_PAGE)
+            .coerceIn(1, MAX_CARDS_PER_PAGE)
 
     override fun onModelLoaded() {
         super.onModelLoaded()
@@ -100,17 +110,18 @@
 
     private fun setSegmentsAndRanges() {
         val size = spreadViewModel.cardModels.size
-        // For example, 22 cards give ceil(22 / 8) = 3 groups.
-        val groups = ceil(size * 1.0 / 8).toInt()
+        val pageSize = cardsPerPage
+        // For example, 22 cards at the default page size give ceil(22 / 8) = 3 groups.
+        val groups = ceil(size * 1.0 / pageSize).toInt()
 
         // An existing list is kept, so a repeated load adds no duplicate ranges.
         if (spreadViewModel.cardRanges.size != 0) return
 
         for (i in 0 until groups) {
-            val start = i * 8 + 1
-            // The last range is capped at size. For i = 2 with 22 cards, 24 - 22 = 2 is taken off,
-            // which gives Range(17, 22).
-            val end = (i + 1) * 8 - ((i + 1) * 8 - size).let { if (it > 0) it else 0 }
+            val start = i * pageSize + 1
+            // The last range is capped at size. For i = 2 with 22 cards at the default page size,
+            // the smaller of 24 and 22 is taken, which gives Range(17, 22).
+            val end = minOf(start + pageSize - 1, size)
 
             spreadViewModel.cardRanges.add(Range(start, end))
         }
@@ -177,4 +188,19 @@
         RadioGroupKt.enableClick(cardsRangeRadioGroup)
     }
 
+    companion object {
+        private const val ARG_CARDS_PER_PAGE = "cardsPerPage"
+        private const val MAX_CARDS_PER_PAGE = 8
+
+        /**
+         * Creates the fragment with a chosen page size. Sizes above eight are treated as eight,
+         * and sizes below one as one.
+         */
+        fun newInstance(cardsPerPage: Int = MAX_CARDS_PER_PAGE): BrowseCardsFragment {
+            val fragment = BrowseCardsFragment()
+            fragment.arguments = Bundle().apply { putInt(ARG_CARDS_PER_PAGE, cardsPerPage) }
+            return fragment
+        }
+    }
+
 }
